The day-detail list under the workout calendar goes stale. After a member taps a day, its schedules stay on screen even when the calendar moves to another month or the same month is fetched again. New schedules for that day do not appear until the day is tapped again, and a month that comes back empty still shows the old day's entries. The view model should remember the selected day and rebuild its list whenever a month finishes loading, or clear it when the new month holds nothing for that day. Callers should also be able to read or clear that selection.

Today the single-day list is a pure side effect of one call. showWorkoutData takes the tapped Calendar, builds a zero-padded "yyyy-MM-dd" string from it, sets alWorkoutScheduleDetail to null, and then walks whatever alWorkoutScheduleResponse holds at that moment. It fills the detail LiveData only if at least one startdate's date part matches. The Calendar is used once and then forgotten, so nothing can ever recompute that list later.

getData replaces the month, but it never touches the detail. On a non-empty response the callback sets alWorkoutScheduleResponse and rebuilds the scheduleList markers. On an empty or unsuccessful response it sets alWorkoutScheduleResponse to null and posts an ExceptionModel. In neither branch does alWorkoutScheduleDetail change, so the list under the calendar keeps describing data that has just been replaced.

Two examples show the gap. First, a member taps 5 September 2024 while September is loaded, and one schedule has startdate "2024-09-05T06:00:00.000Z". strChecking is "2024-09-05", the split on "T" gives "2024-09-05", and the detail holds that one schedule. The member then pages to October, and the fragment calls getData with the new page date. October's list replaces alWorkoutScheduleResponse, and the markers now point at October dates, but the detail still holds the 5 September schedule. Second, the same month is fetched again after a trainer adds another session on the 5th. The response now holds two schedules starting "2024-09-05", yet the detail still holds one until the member taps the day a second time.

The fix is to keep the selected day as state in the view model and derive the detail from two inputs: that day and the current month list. I add a private Calendar selectedDay. showWorkoutData stores a clone of the argument and then calls a private applySelectedDay. That method holds the filtering that showWorkoutData holds now, but it reads selectedDay instead of the parameter. The clone matters. The fragment passes eventDay.getCalendar(), and a Calendar is mutable, so keeping the caller's instance would let later changes to it move the selection.

applySelectedDay is then called from both branches of onResponse. In the success branch it goes after the try/catch that builds the markers, not inside it. alWorkoutScheduleResponse is set as the first statement in the try, so even if building an EventDay throws part way, the month list is already the new one and the day can still be worked out against it. Inside the try, an exception would skip the refresh and leave the stale list I am trying to remove. In the else branch it runs right after alWorkoutScheduleResponse becomes null. The existing null check then leaves the detail at null, which matches the documented meaning that nothing starts that day.

onFailure is left alone on purpose. It does not touch alWorkoutScheduleResponse, so the month the member sees is still the previously loaded one, and the detail derived from it is still consistent with it. Clearing the detail on a network error while the markers stay would create a new mismatch. I add a short comment there so the next reader does not take the missing refresh for an oversight.

I considered two alternatives. The fragment could call showWorkoutData again from an observer on alWorkoutScheduleResponse, but that puts the rule "the detail follows the month" in every screen that uses this view model. There are two such screens, and both would need the same wiring. Clearing the detail at the start of getData was the other option, but then the list would blank on every refresh and stay blank even when the selected day is in the month being reloaded. Recomputing on arrival avoids both problems.

What happens across months follows from the existing string match, with no extra date arithmetic. If the selected day is 5 September and October is loaded, none of October's startdates split to "2024-09-05", so the detail ends at null. That is correct, because the selection is not in the loaded data. When the member pages back to September, the remembered day matches again and the list comes back without another tap. I do not track which month is loaded, because the match already answers whether the selection is covered.

The existing behaviour of setting null first is kept inside applySelectedDay, so observers still see null before any match. That now happens on each load as well as on each tap. An observer that treats null as "hide the list" will flicker briefly when a refresh brings the same day back. That is the same pattern a tap produces today, so I accept it rather than change the emission order. The comment above that line is extended: null also remains when no day is selected. In that case applySelectedDay returns right after the reset, because there is nothing to match.

Two small package-private methods round out the option. getSelectedDay returns a clone of the stored day, or null, so a recreated fragment can mark the same day on the calendar again. That matters because the view model outlives the fragment. clearSelectedDay sets selectedDay to null and the detail to null, for a screen that wants to dismiss the day panel. After that, later loads leave the detail null instead of bringing an old selection back. Neither method changes anything the fragments call today. getData(Calendar, Context) keeps its signature. showWorkoutData keeps its name and package-private access. exceptionDataModel is posted exactly as before, so the test that waits for successive ExceptionModel values sees the same sequence.

The documentation has to follow the new behaviour. The file header says showWorkoutData "narrows the loaded month to one day". It now also remembers the day and narrows each later month to it. The field comment on alWorkoutScheduleDetail gains the case where the loaded month does not hold the selected day. The comment in onResponse about empty and unsuccessful responses gets a clause saying the detail becomes null along with the list.

All of this runs on one thread. Retrofit on Android delivers enqueue callbacks on the main thread, and showWorkoutData is probably called from a calendar click listener, also on the main thread. So setValue stays the right call, and selectedDay needs no synchronisation.

A test should pin down four points. First, selecting a day and then delivering a month that contains it fills the detail without a second call. Second, delivering a different month afterwards ends with the detail null. Third, an empty or unsuccessful response leaves it null. Fourth, a failure leaves the previous detail untouched. Two further checks are worth having. clearSelectedDay followed by a load keeps the detail null. Mutating the Calendar passed to showWorkoutData afterwards does not change what getSelectedDay returns.

@@ -3,8 +3,10 @@
  * the schedule fragment through LiveData and two progress flags. getData builds a JSON search body
  * with getRequest, raises showProgress and sends the request asynchronously. Its callbacks raise
  * dismissProgress and then set either the schedule list plus calendar event markers, or a null
- * list with an error model. showWorkoutData narrows the loaded month to one day in a separate
- * LiveData. The flags rely on the observer setting them back to false between requests.
+ * list with an error model. showWorkoutData remembers one day and narrows the loaded month to it in
+ * a separate LiveData; each later response narrows the newly loaded month to that same day again,
+ * so the single-day list never describes a month that has been replaced. The flags rely on the
+ * observer setting them back to false between requests.
  */
 package com.app.membroz.ui.fragments.workout;
 
@@ -57,10 +59,16 @@
     MutableLiveData<List<EventDay>> scheduleList = new MutableLiveData<>();
     MutableLiveData<List<WorkoutScheduleResponse>> alWorkoutScheduleResponse = new MutableLiveData<>();
     /**
-     * Schedules of a single day, set by showWorkoutData. Null means nothing has been selected or
-     * nothing starts that day.
+     * Schedules of the selected day, set by showWorkoutData and worked out again each time a month
+     * finishes loading. Null means nothing has been selected, nothing starts that day, or the
+     * loaded month does not hold that day.
      */
     MutableLiveData<List<WorkoutScheduleResponse>> alWorkoutScheduleDetail = new MutableLiveData<>();
+    /**
+     * The day last passed to showWorkoutData, kept so its schedules can be picked again from every
+     * newly loaded month. Null until a day is selected, and again after clearSelectedDay.
+     */
+    private Calendar selectedDay;
     private APIHelper helper = APIProvider.initRetrofitWithHeader().create(APIHelper.class);
     /**
      * Set to true by getData and the response callbacks. The fragment acts on true and then sets
@@ -90,7 +98,7 @@
                 dismissProgress.set(true);
                 // Empty and unsuccessful responses are handled alike: the list becomes null and an
                 // error model carries response.code(). For an empty body with code 200, the
-                // fragment shows no toast.
+                // fragment shows no toast. In both cases the selected day's list becomes null too.
                 if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
                     try {
                         alWorkoutScheduleResponse.setValue(response.body());
@@ -107,8 +115,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Outside the try, so the selected day is worked out again from the new month
+                    // even if building the markers fails part way.
+                    applySelectedDay();
                 } else {
                     alWorkoutScheduleResponse.setValue(null);
+                    // With no month loaded, the selected day has nothing to show, so its list
+                    // becomes null instead of keeping the previous month's schedules.
+                    applySelectedDay();
                     dismissProgress.set(true);
                     ExceptionModel exceptionModel = new ExceptionModel(response.code(), "No data available!");
                     exceptionDataModel.setValue(exceptionModel);
@@ -118,6 +132,8 @@
             @Override
             public void onFailure(Call<List<WorkoutScheduleResponse>> call, Throwable t) {
                 dismissProgress.set(true);
+                // The loaded month is left as it was, so the selected day's list, which was
+                // worked out from it, stays as well.
                 // Network and parsing failures have no HTTP code, so 400 is used, and the fragment
                 // always shows a toast for it.
                 ExceptionModel exceptionModel = new ExceptionModel(400, "Something went wrong, Please try again!");
@@ -234,19 +250,50 @@
         }
     }
 
+    /**
+     * Remembers the given day as the selected one and narrows the loaded month to it. The day is
+     * kept, so the single-day list is worked out again each time a month finishes loading.
+     */
+    void showWorkoutData(Calendar calendar) {
+        // A copy is kept, so later changes to the caller's Calendar do not move the selection.
+        selectedDay = (Calendar) calendar.clone();
+        applySelectedDay();
+    }
+
+    /**
+     * Returns a copy of the selected day, or null when no day is selected, so a recreated
+     * fragment can mark the same day on the calendar again.
+     */
+    Calendar getSelectedDay() {
+        return selectedDay == null ? null : (Calendar) selectedDay.clone();
+    }
+
+    /**
+     * Forgets the selected day and sets the single-day list to null. Later loads then leave that
+     * list null until a day is selected again.
+     */
+    void clearSelectedDay() {
+        selectedDay = null;
+        alWorkoutScheduleDetail.setValue(null);
+    }
+
     @SuppressLint("DefaultLocale")
-    void showWorkoutData(Calendar calendar) {
+    private void applySelectedDay() {
+        // Cleared first, so observers see null before any match. With no selected day, or if no
+        // schedule starts on that day, null stays as the final value.
+        alWorkoutScheduleDetail.setValue(null);
+        if (selectedDay == null) {
+            return;
+        }
+
         // Zero-padded, for example 2024-09-05, because it is compared with the date part of the
         // startdate string before its T.
-        String month = String.format("%02d", calendar.get(Calendar.MONTH) + 1);
-        String day = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
-        String strChecking = calendar.get(Calendar.YEAR) + "-" + month + "-" + day;
+        String month = String.format("%02d", selectedDay.get(Calendar.MONTH) + 1);
+        String day = String.format("%02d", selectedDay.get(Calendar.DAY_OF_MONTH));
+        String strChecking = selectedDay.get(Calendar.YEAR) + "-" + month + "-" + day;
 
         List<WorkoutScheduleResponse> alWorkoutSchedule = new ArrayList<>();
 
-        // Cleared first, so observers see null before any match. If no schedule starts on that
-        // day, null stays as the final value.
-        alWorkoutScheduleDetail.setValue(null);
         if (alWorkoutScheduleResponse.getValue() != null &&
                 alWorkoutScheduleResponse.getValue().size() > 0) {
             for (WorkoutScheduleResponse WorkoutSchedule :
